The payment tour always runs to the very end. Someone who only wants to look at the payment screens, or at the cashback balance, still has to place a Pix order and a bank slip order and open the order screens. A caller should be able to choose which of the four closing parts run: the Pix order, the bank slip order, the orders screens and the cashback balance. Asking for the orders screens without either order should fail at once with a clear message. Existing calls must keep running the whole tour.

Today `paymentTour` takes only a `HomeActivity` and a `BackendServer`, so a caller has no say in how far it goes. Once `place` is declared, the function places a Pix order, places a bank slip order, opens the orders list with an order's detail, and opens the cashback screen. All of these are plain statements in one body, so each of them runs on every call, and a failure in one keeps the later ones from being reached.

That is awkward when the interest is narrow. To see the cashback balance, a caller first has to get through the Pix screen, the other-phone screen and whatever that one starts, then a second cart, a second checkout and the orders list. The Pix part alone advances the main looper by two seconds and then by ten minutes of fake time, and everything posted for those periods runs. None of this contributes to opening "Meu cashback" from the home menu.

I want the choice to be a parameter with a default, because the function is already called with two arguments and those calls should mean what they mean now. A `Set` of enum values fits better than four booleans: the call names what it wants, the order of the values has no effect, and an empty set naturally means stopping after the payment screens. The default is every value, taken with `values().toSet()`, so a call with two arguments still enters all four parts in the present order.

The code itself suggests another way, which is to split the tour into several top-level functions. I decide against it because `place` is a local function that reads the outer `checkout` and `payment`, and the bank slip part replaces both of them. Splitting would mean passing that state around or returning it, and every caller that wants the full tour would then have to know the right sequence. A single stopping point would be simpler still, but it could not reach the cashback balance without going through the orders first.

I limit the choice to what follows the payment screens. The address step, the payment step and the option screens are the core of the checkout tour and leave `checkout` and `payment` ready for `place`. Making those optional as well would need a different way to set up both variables, and that is a larger change than this need justifies. The KDoc therefore says plainly that the payment screens always run.

The four parts are not fully independent. The orders part waits until the list adapter has an `itemCount` above zero, and then taps the row at index 0. If neither order has been placed, the list is probably empty and the wait would end in a failure that says little about the cause. I refuse that combination with `require` as the first statement of the function, before `Carts.backend` is assigned, so the mistake surfaces before any work is done. If the backend turns out to start with orders of its own, the rule is stricter than necessary, and that has to be checked; even so, the tour means to show an order it has placed.

The bank slip order needs a little more thought. Its comment says that a second order needs a fresh cart and checkout, which is why it calls `Payments.readyCart()` and `Payments.paymentStep()` again. When the Pix order is left out, the bank slip order is the first one, and the checkout that `place` would have used for Pix is still open and unused. I therefore make the fresh preparation depend on the Pix order having run. The alternative is to prepare again every time, but that would replace a cart nobody has ordered, and `readyCart` may not be meant for that.

This has one visible consequence. With the Pix order left out, the bank slip order is placed with the pickup at the store that the first checkout carries, rather than with the delivery of the newly readied cart. `place` handles that checkout for Pix today, so bank slip should probably pass through it too, but the resume screen shown for it differs from the one in a full run. I state this in both the KDoc and the comment, so that nobody who compares the two runs is surprised.

Take a call that asks for only `CASHBACK`. Under the present lines such a request cannot be expressed, and the call with two arguments places two orders before it opens the wallet. Under the new lines the `require` condition holds because `ORDERS` is not in the set, the first three blocks are skipped, and the tour goes from the payment screens straight to `home.menuItem("Meu cashback")`, waits for a non-empty balance text and shows the screen.

A set of `ORDERS` and `CASHBACK` shows the other side. `ORDERS` is in the set and both order values are absent, so `require` throws an `IllegalArgumentException` whose message says that the orders list needs a Pix order or a bank slip order before it. If `BANK_SLIP_ORDER` is added to that set, the condition holds, the bank slip order goes through the open checkout, and the list has an order to wait for.

`Payments.pauseStarted()` stays outside all the conditions. The payment screens may have opened activities even when the set is empty, and the function's comment promises that they are paused at the end. The value names are qualified at each use, in keeping with a file that imports its helpers explicitly, and no new import is needed because the enum sits in the same file.

A test should pin down three things: the call with two arguments still shows the same screens in the same order, an empty set places no order, and `ORDERS` on its own is refused before `Carts.backend` changes. A run with only `BANK_SLIP_ORDER` is also worth having, since it is the one path where bank slip goes through the pickup checkout.

@@ -5,7 +5,8 @@
  * It then passes the address step with store pickup, the payment step and each screen a payment
  * option opens to Screens.show. After that it places a Pix order and a bank slip order, and ends
  * on the orders list, an order's detail and the cashback balance. Activities opened through
- * Payments.open are tracked so pauseStarted can pause them at the end.
+ * Payments.open are tracked so pauseStarted can pause them at the end. A caller can choose which of
+ * the parts after the payment screens run; by default all of them do.
  */
 package br.com.mibevel.payment
 
@@ -44,12 +45,22 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
+/** What the payment tour can go on with after the payment screens, in the order it runs them. */
+enum class PaymentFollowUp { PIX_ORDER, BANK_SLIP_ORDER, ORDERS, CASHBACK }
+
 /**
  * The start tour's payment part: Ana (logged in, her cart with its delivery chosen) at the address
  * step with a pickup at the store, at the payment step, each payment screen it opens, a Pix order
  * and its screens, a bank slip order placed, her orders and her cashback.
+ *
+ * The payment screens always run; [followUps] chooses what comes after them. ORDERS needs one of the
+ * two orders. A bank slip order without a Pix order before it is placed with the store pickup.
  */
-fun paymentTour(home: HomeActivity, backend: BackendServer) {
+fun paymentTour(home: HomeActivity, backend: BackendServer, followUps: Set<PaymentFollowUp> = PaymentFollowUp.values().toSet()) {
+    // The orders part waits for a filled list, so it is refused when no order is placed before it.
+    require(PaymentFollowUp.ORDERS !in followUps || PaymentFollowUp.PIX_ORDER in followUps || PaymentFollowUp.BANK_SLIP_ORDER in followUps) {
+        "The orders list needs a Pix order or a bank slip order before it"
+    }
     // Carts.cart and the other cart helpers read this backend, so it must be set before any of
     // them run.
     Carts.backend = backend
@@ -116,39 +127,50 @@
         resume.requireView().findViewById<View>(R.id.checkout_resume_place_order).performClick()
         return Payments.open(awaitMain { generateSequence { shadowOf(checkout).nextStartedActivity }.firstOrNull { it.component?.className == screen.name } })
     }
-    val pix = place("Pix", DigitalsPaymentActivity::class.java)
-    // The main looper is advanced by two seconds of fake time, so anything the Pix screen posts
-    // within that time runs before it is shown.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-    Screens.show(pix)
-    pix.findViewById<View>(R.id.btn_pay_another_cel).performClick()
-    val other = Payments.open<PixAnotherMobileActivity>(pix.awaitStarted())
-    Screens.show(other)
-    // Ten minutes of looper time are run on the other-phone screen; the activity it has started by
-    // then is opened and shown.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10))
-    Screens.show(Payments.open<Activity>(other.awaitStarted()))
+    if (PaymentFollowUp.PIX_ORDER in followUps) {
+        val pix = place("Pix", DigitalsPaymentActivity::class.java)
+        // The main looper is advanced by two seconds of fake time, so anything the Pix screen posts
+        // within that time runs before it is shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        Screens.show(pix)
+        pix.findViewById<View>(R.id.btn_pay_another_cel).performClick()
+        val other = Payments.open<PixAnotherMobileActivity>(pix.awaitStarted())
+        Screens.show(other)
+        // Ten minutes of looper time are run on the other-phone screen; the activity it has started
+        // by then is opened and shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10))
+        Screens.show(Payments.open<Activity>(other.awaitStarted()))
+    }
 
-    // A second order needs a fresh cart and checkout, so both are prepared again and the outer
-    // checkout and payment, which place reads, are replaced.
-    Payments.readyCart()
-    Payments.paymentStep().let { checkout = it.first; payment = it.second }
-    val placed = place("Boleto bancário", br.com.mibevel.base.PlaceOrderViewActivity::class.java)
-    Screens.show(placed)
+    if (PaymentFollowUp.BANK_SLIP_ORDER in followUps) {
+        // A second order needs a fresh cart and checkout, so both are prepared again and the outer
+        // checkout and payment, which place reads, are replaced. Without a Pix order before it, the
+        // bank slip order goes through the pickup checkout that is still open.
+        if (PaymentFollowUp.PIX_ORDER in followUps) {
+            Payments.readyCart()
+            Payments.paymentStep().let { checkout = it.first; payment = it.second }
+        }
+        val placed = place("Boleto bancário", br.com.mibevel.base.PlaceOrderViewActivity::class.java)
+        Screens.show(placed)
+    }
 
-    home.menuItem("Meus pedidos").performClick()
-    val orders = Payments.open<OrderListActivity>(home.awaitStarted())
-    val list = orders.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.order_list)
-    awaitMain { list.adapter?.itemCount?.takeIf { it > 0 } }
-    Screens.show(orders)
-    // The first order row is tapped, and the detail screen it starts is opened and shown.
-    rows(list)[0].performClick()
-    Screens.show(Payments.open<Activity>(orders.awaitStarted()))
+    if (PaymentFollowUp.ORDERS in followUps) {
+        home.menuItem("Meus pedidos").performClick()
+        val orders = Payments.open<OrderListActivity>(home.awaitStarted())
+        val list = orders.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.order_list)
+        awaitMain { list.adapter?.itemCount?.takeIf { it > 0 } }
+        Screens.show(orders)
+        // The first order row is tapped, and the detail screen it starts is opened and shown.
+        rows(list)[0].performClick()
+        Screens.show(Payments.open<Activity>(orders.awaitStarted()))
+    }
 
-    home.menuItem("Meu cashback").performClick()
-    val wallet = Payments.open<Activity>(home.awaitStarted())
-    awaitMain { wallet.findViewById<android.widget.TextView>(R.id.text_balance_available).text.takeIf { it.isNotEmpty() } }
-    Screens.show(wallet)
+    if (PaymentFollowUp.CASHBACK in followUps) {
+        home.menuItem("Meu cashback").performClick()
+        val wallet = Payments.open<Activity>(home.awaitStarted())
+        awaitMain { wallet.findViewById<android.widget.TextView>(R.id.text_balance_available).text.takeIf { it.isNotEmpty() } }
+        Screens.show(wallet)
+    }
     // Pauses the screens opened through Payments.open during the tour and clears their list.
     Payments.pauseStarted()
 }
